Setting up and tearing down the web view copes with failure only halfway. Setup tolerates a missing view while reading its settings, then crashes on it a moment later. The geolocation database path is handed over even when its directory could not be created, is really a plain file, or is not accessible. Teardown stops short if the parent refuses to release the view, so the view is never destroyed and stays referenced. Setup without a view should do nothing, an unusable directory should leave the path unset, and teardown should always run to its end.

Three spots in this code already expect trouble and then stop halfway. InitWebView checks for a null webView, getDBDir is meant to signal failure with null, and onDestroy guards its teardown steps against each other. In each spot one case slips past the protection. I treat them as one piece of work, because they share one question: what happens when the view, its directory or its parent is not in the state the code hopes for.

InitWebView starts with webSettings at null and only asks for the settings when webView is not null. That reads as if a missing view were an accepted input. But the method then goes on to webView.requestFocus() with no check at all, so a null view skips the settings and throws a NullPointerException right after. The guard only moves the crash a few lines down. The same happens when setup is called after onDestroy, since that drops the reference.

The header comment says that any later lifecycle call does nothing once the reference is gone. Setup should follow that rule, so I return at the top when webView is null. Throwing a clearer exception is the other option, but it would make setup the one strict call in a group that is otherwise lenient. With the early return the settings local no longer needs its null start. I keep the separate check on webSettings, because it covers a different case and the calls on the view itself do not need the settings.

The directory problem is less obvious. getDBDir calls getDir, then mkdir if the result does not exist, ignores what mkdir returns, and returns file.getPath() regardless. Only an exception leads to null. Yet the comment at the call site says that getDBDir returns null on any failure, and the code there relies on that to leave the path unset. The usual file-system failures here are silent: getDir does not report that it could not create the directory, and mkdir just returns false.

Take a plain file sitting at the place where the database directory belongs. Today file.exists() is true, mkdir is skipped, and the path of that plain file comes back. It is not empty, so setGeolocationDatabasePath receives a location in which no database can be created. With the new check, isDirectory() is false, prepareDir returns false, getDBDir returns null, TextUtils.isEmpty(dir) is true, and the path stays unset. A missing directory that mkdir cannot create ends the same way, where today its path is still passed on.

I put the decision in a small helper that looks at the state of the directory after the attempt, not at the return value of mkdir. That value is false both when creation fails and when something else creates the directory between the exists check and the call. Going by it alone would reject a perfectly good directory in the second case. Asking isDirectory() afterwards gives the right answer either way. The helper also requires read, write and execute rights, because a directory the process cannot enter or write to is no better than a missing one.

I considered falling back to another location, such as the cache directory, when the first one is unusable. I decide against it. It would scatter stored geolocation data over two places depending on a passing condition, and the call site already has a defined answer for null. Deleting a plain file that blocks the name is worse still, since this code cannot know who put it there. Leaving the path unset is the behaviour the existing comment describes, so I only make it true. Geolocation itself is still enabled in that case, and I say so in the comment.

The third gap is in teardown. The comment there promises that each step has its own try, so that one failure does not skip the later ones. The removal from the parent stands above that and has no try. ViewGroup allows subclasses to reject removeView, and AdapterView does exactly that: it throws UnsupportedOperationException. Such a parent passes the instanceof ViewGroup test, so the cast succeeds and the call then fails.

With an AdapterView as direct parent, onDestroy today leaves through that exception. The view is neither stopped nor destroyed, webView keeps its reference, and the caller gets an exception in the middle of its own shutdown. Under the new lines the exception ends inside detachWebView and the remaining steps run as they do for any other parent. For an ordinary layout nothing changes: removeView is still the first thing that happens, and a view without a ViewGroup parent still skips it.

Destroying a view that is still attached is not ideal, and the present comment states that the hierarchy no longer holds the view when destroy runs. That stops being strictly true, so I soften it to the normal case and explain the exception where it is caught. The alternative is to skip destruction when detaching fails, but that keeps the leak I want to remove. I catch Exception with no logging, and I note in the catch why carrying on is right.

No signature changes, and the new methods are private. What a caller can notice is that InitWebView with no view returns quietly, that onDestroy no longer passes on an exception from the parent, and that the geolocation path is left unset for an unusable directory. A usable directory yields the same file.getPath() from the same getDir call, so data already stored there is still found. The header comment needs to mention these cases, because its last sentence currently covers only calls made after teardown.

Tests should pin each case on its own. InitWebView with a null view must return without an exception, both on a fresh object and after onDestroy. For the directory, a plain file under the expected name must leave setGeolocationDatabasePath uncalled, while a normal or newly created directory must still have its path passed on. For teardown, a parent whose removeView throws must still see the view destroyed, and a second onDestroy must do nothing. The permission case is harder to set up reliably, as a privileged test user may pass every access check.

@@ -2,8 +2,10 @@
  * Configures a WebView for an Activity and tears it down again. InitWebView applies the settings
  * (JavaScript, DOM storage, geolocation with a private database directory, text zoom fixed at 100,
  * media playback without a user gesture, mixed-content compatibility), hides both scrollbars and
- * installs an FDownloadListener. onPause and onResume forward to the WebView. onDestroy detaches,
- * stops and destroys the view, then drops the reference, so any later lifecycle call does nothing.
+ * installs an FDownloadListener. The geolocation database path is set only when its directory can
+ * be used. onPause and onResume forward to the WebView. onDestroy detaches, stops and destroys the
+ * view, even when its parent refuses to release it, then drops the reference. Without a view,
+ * InitWebView and the lifecycle calls do nothing.
  */
 package com.alvirel.common.web;
 
@@ -28,14 +30,19 @@
         this.webView = webView;
     }
 
+    /**
+     * 初始化webView，没有webView时不做任何处理
+     */
     public void InitWebView() {
-        WebSettings webSettings = null;
-        if (webView != null) {
-            webSettings = webView.getSettings();
+        // There is no view when none was passed in or when onDestroy has already run.
+        if (webView == null) {
+            return;
         }
+        WebSettings webSettings = webView.getSettings();
         if (webSettings != null) {
             InitWebSettings(webSettings);
         }
+        // The remaining calls go to the view itself and do not depend on its settings.
         webView.requestFocus();
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -50,8 +57,8 @@
         if (Build.VERSION.SDK_INT >= 17) {
             webSettings.setMediaPlaybackRequiresUserGesture(false);
         }
-        // getDBDir returns null on any failure, and the geolocation database path is then left
-        // unset.
+        // getDBDir returns null when the directory is missing or cannot be used, and the
+        // geolocation database path is then left unset. Geolocation itself is still enabled.
         String dir = getDBDir();
         if (!TextUtils.isEmpty(dir)) {
             webSettings.setGeolocationDatabasePath(dir);
@@ -70,20 +77,40 @@
         }
     }
 
+    /**
+     * 获取定位数据库目录，目录不可用时返回null
+     */
     @Nullable
     private String getDBDir() {
         try {
-            // getDir creates the directory when it is missing, so mkdir is only a second attempt.
+            // getDir creates the directory when it is missing but does not report a failure, so
+            // the result is checked before its path is handed out.
             File file = activity.getApplicationContext().getDir("database",
                     Context.MODE_PRIVATE);
-            if (!file.exists()) {
-                file.mkdir();
+            if (!prepareDir(file)) {
+                return null;
             }
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 准备目录，返回该目录是否可用
+     */
+    private boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            // The result of mkdir is not needed, because the checks below look at what is really
+            // there afterwards.
+            dir.mkdir();
+        }
+        // A plain file under the same name also exists, but no database can be created inside it.
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return dir.canRead() && dir.canWrite() && dir.canExecute();
     }
 
     /**
@@ -103,16 +130,29 @@
     }
 
     /**
+     * 将webView从父布局移除，移除失败不影响后续销毁
+     */
+    private void detachWebView() {
+        ViewParent parent = webView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        try {
+            ((ViewGroup) parent).removeView(webView);
+        } catch (Exception e) {
+            // Some containers, such as AdapterView, refuse removeView. The view is then destroyed
+            // while still attached, which is better than never destroying it.
+        }
+    }
+
+    /**
      * 销毁webView
      */
     public void onDestroy() {
         if (webView != null) {
-            ViewParent parent = webView.getParent();
-            // The view leaves its parent first, so the hierarchy no longer holds it when destroy
-            // runs.
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(webView);
-            }
+            // The view leaves its parent first, so the hierarchy normally no longer holds it when
+            // destroy runs.
+            detachWebView();
             // Each teardown step has its own try, so a failure in one does not skip the later
             // ones.
             try {
